Converting a very thin or very small drawable can crash. If the scale multiplier rounds one side of the output to zero pixels, bitmap creation rejects the size. The conversion should still return a usable bitmap at least one pixel wide and high.

On the drawing path, the output size is the intrinsic size (n by n3) times the multiplier d11, each side passed through ComposeRenderHelper.roundDoubleToInt. The results n5 and n6 go straight into Bitmap.createBitmap. Nothing stops either side from reaching zero. The 512 fallback only covers a non-positive intrinsic size, not a small product after scaling. Take a drawable that is 1 by 200, such as a hairline divider, scaled down by 0.25. Then n5 is 1 × 0.25, which rounds to 0, and n6 is 50. Bitmap.createBitmap throws IllegalArgumentException for a zero width, so the whole conversion fails for an otherwise ordinary input.

I keep each side at one pixel or more right after rounding, using Math.max(1, …) on both n5 and n6. I considered changing the rounding mode, for example always rounding up. That would shift every output size by up to a pixel and break the documented "rounded" behaviour, though not the 256 by 100 example in the existing comment. I also considered skipping the draw and returning the source bitmap. That would ignore the requested config on non-bitmap drawables. Clamping only changes the cases that crash today.

For the 1 by 200 drawable at 0.25, the present lines give width 0 and an exception. The new lines give a 1 by 50 bitmap. For the commented example, 512 by 200 at 0.5, both versions give 256 by 100. The clamp changes nothing whenever both rounded sides are already positive. The only visible effect is a slight aspect distortion on sub-pixel sides, which beats a crash. setBounds also receives the clamped n5 and n6, so the drawable still fills the whole new bitmap. The header comment says the size is the intrinsic size times the multiplier, rounded. I extend it to mention the one-pixel minimum so it stays true.

A test should pin down the zero case: a drawable with a tiny side and a multiplier small enough to round it to zero must yield a bitmap with a width or height of 1 rather than throwing. A normal-size case should keep its exact rounded dimensions.

@@ -2,7 +2,8 @@
  * Renders a Drawable into a Bitmap for a requested config and target size. A BitmapDrawable whose
  * bitmap already has the requested config is returned as is when reuse is allowed, or when
  * ScaleMath gives a multiplier of exactly 1.0. In every other case the drawable is drawn into a
- * new bitmap whose size is its intrinsic size times that multiplier, rounded.
+ * new bitmap whose size is its intrinsic size times that multiplier, rounded and kept at no less
+ * than one pixel on each side.
  */
 package app.util;
 
@@ -54,8 +55,11 @@
         config = config == null || BitmapConfigs.isHardware(config) ? Bitmap.Config.ARGB_8888 : config;
         long l11 = ScaleMath.computeDstSize(n, n3, size, scale, TargetSize.DEFAULT);
         double d11 = ScaleMath.computeMultiplier(n, n3, (int) (l11 >> 32), (int) (0xffffffffL & l11), scale);
-        int n5 = ComposeRenderHelper.roundDoubleToInt((double)n * d11);
-        int n6 = ComposeRenderHelper.roundDoubleToInt(d11 * (double)n3);
+        // Rounding alone can give 0 for a thin drawable or a small multiplier (1 by 200 at 0.25
+        // would be 0 by 50), and createBitmap rejects a zero width or height, so each side is
+        // kept at one pixel or more.
+        int n5 = Math.max(1, ComposeRenderHelper.roundDoubleToInt((double)n * d11));
+        int n6 = Math.max(1, ComposeRenderHelper.roundDoubleToInt(d11 * (double)n3));
         Bitmap bitmap = Bitmap.createBitmap((int)n5, (int)n6, (Bitmap.Config)config);
         Rect rect = drawable2.getBounds();
         int n7 = rect.left;
